Sub-tabs form a tree, but the selection is only handled one level at a time. The existing lookups answer for direct sub-tabs only, so any screen with nested filters has to walk down by itself, and nothing turns a chosen nested tab into a consistent set of active flags.

Let a tab report its whole chain of selected sub-tabs, taking the first entry where none is active. Also let it give a copy of its tree with a given sub-tab selected at any depth: its ancestors below the root active, siblings along the way inactive, all other flags kept, the source untouched, and null if the sub-tab is absent.

The model is a tree, since each entry of subTabList is again an AllMapDestinationTabInfo with its own subTabList. The selection is spread over that tree as isActive flags. getActiveSubTabInfo goes through the direct subTabList and returns an entry whose isActive is true, and it never looks inside that entry. So the model can answer "which child is selected", but not "which filter has the user ended up on" when the children have children.

Take a root with two sub-tabs, A and B. A is active and holds a1 with true and a2 with false; B has a null flag and holds b1 with false and b2 with null. Today getActiveSubTabInfo on the root gives A, and that is all. To learn that a1 is the effective choice, the caller has to ask A again and keep going until the answer is null. The map layer asks a checked tab for its active or first sub-tab, which is one such step, and every place that wants more depth would have to write the same loop.

Changing the selection is the harder half. If the user picks b2, four flags matter: A has to stop being active, B has to become active, b1 has to be off and b2 on. deepCopy carries every flag over as it is, because it passes isActive straight through and calls itself on each sub-tab. A caller who wants a new state therefore has to copy first and then repair the flags level by level. Missing A leaves two active siblings, and the first-match lookup then keeps returning A as though nothing had been picked.

For reading, I want one method that repeats getActiveOrFirstSubTabInfo from this tab downwards and collects the results, outermost first. I reuse that lookup rather than the strict one because callers already rely on the fallback to the first entry when they resolve a checked tab, and a chain with a different rule would disagree with them at its first step. generateSequence expresses this directly: it stops at the first null, so a tab without sub-tabs yields an empty list. For the example root, findSelectedSubTabPath gives A, then a1.

For writing, I prefer a copy over switching flags in place. The map layer already stores deep copies of its models, so working on separate trees fits how the program treats this data, and a view still holding the old tree does not see its flags change halfway through a redraw. The constructor already accepts isActive, so the new state can be built in the same pass that clones the tree, without a second walk to correct it.

That makes it natural for the copying to have one home. deepCopy becomes a call to a private copyTree with the tab's own flag and an empty path, and copyTree takes the flag to write plus the positions still to follow. With an empty path, selectedIndex is null and each sub-tab goes through deepCopy, exactly as before, so the result of deepCopy does not change. With a path, the sub-tab at that position gets true and the rest of the path, while its siblings get false and an empty path. The alternative, a second constructor call next to the first, would mean that a field added later could be copied in one and forgotten in the other.

I describe the path as positions instead of tab objects. Positions are unambiguous even if the same instance sits twice in a list, and comparing them inside copyTree has no dependence on how tabs define equality. findSubTabPath does the search depth first: it tests an entry, then that entry's own sub-tabs, then moves on. Null entries are allowed by the list type, so the search skips them without shifting the positions of the others, and the copy keeps them as null.

How to recognise the target needs some care. Equality uses only name, filterName and filterType, so two branches may well each hold an equal entry, something like an "all" option. If the search went by equality alone, tapping the second one would select the first. I therefore look for the same instance throughout the tree first, and only when that fails do I take the first equal entry. The fallback matters because a view may hold a tab from an earlier copy. In that situation equal twins remain ambiguous and the first in depth-first order wins, which the comment on copyWithSelectedSubTab states.

Running the example through the new lines: copyWithSelectedSubTab(b2) finds the path 1, 1. At the root, A is at position 0 and is copied with false, while B is copied with true and the remaining path 1. Inside B, b1 gets false and b2 gets true. findSelectedSubTabPath on the result gives B, then b2, and the original root still answers A, then a1.

Flags off the path stay put on purpose. In that result a1 is still true inside the now inactive A, so picking A again later brings back a1, which is what a user would expect from a nested filter. The same goes for anything below the target itself. The root also keeps its own flag, because it has siblings of its own that this method knows nothing about. One small normalisation does occur: a null flag on a sibling along the path becomes false, which the lookups treat the same, since they compare with true.

If the target is nowhere below this tab, the method returns null. Handing back an unchanged copy would look like success and hide a stale or foreign tab from the caller. Asking a tab to select itself ends the same way, because only its sub-tabs are searched. I also avoid a get prefix on the new public methods: the class is probably passed through a serializer at some point, and some of those treat such methods as properties.

Tests should pin the example above in both directions, including the untouched source and the a1 flag that survives. Beyond that I want a case with two equal entries in different branches where the second instance is passed in, one where the target comes from a deepCopy of the tree, one with a null entry ahead of the target, and one with an absent target giving null. A plain deepCopy of a tree with true, false and null flags should come back with the same flags at every level, since its route through the code is new.

@@ -1,7 +1,8 @@
 /*
  * Holds a filter tab that adds filter fields, an icon and highlight text to AllMapTabInfo's type,
  * name, active flag, description and rank list. Sub-tabs nest as a tree of the same type. The
- * lookup methods pick the active sub-tab, deepCopy clones the whole tree, and equality and hashing
+ * lookup methods pick the active sub-tab, on one level or down the whole tree, deepCopy clones the
+ * tree, copyWithSelectedSubTab clones it with another sub-tab selected, and equality and hashing
  * use only name, filterName and filterType.
  */
 package ctrip.android.destination.repository.remote.models.http
@@ -32,18 +33,68 @@
      * lists stay out of the source; the strings are shared.
      */
     override fun deepCopy(): AllMapDestinationTabInfo {
+        return copyTree(isActive, emptyList())
+    }
+
+    /**
+     * Copies the tree and writes active as this tab's flag. selectedPath holds positions in the
+     * nested sub-tab lists: on each level it covers, the sub-tab at that position becomes active
+     * and its siblings inactive. All flags off the path are kept.
+     */
+    private fun copyTree(active: Boolean?, selectedPath: List<Int>): AllMapDestinationTabInfo {
+        val selectedIndex = selectedPath.firstOrNull()
         return AllMapDestinationTabInfo(
             filterName = filterName,
             filterType = filterType,
             icon = icon,
             highLightText = highLightText?.toMutableList(),
-            subTabList = subTabList?.map { it?.deepCopy() }?.toMutableList(),
+            subTabList = subTabList?.mapIndexed { index, info ->
+                when (selectedIndex) {
+                    null -> info?.deepCopy()
+                    index -> info?.copyTree(true, selectedPath.drop(1))
+                    else -> info?.copyTree(false, emptyList())
+                }
+            }?.toMutableList(),
             type = type,
             name = name,
-            isActive = isActive,
+            isActive = active,
             description = description,
             rankList = rankList?.map { it.deepCopy() }?.toMutableList()
         )
+    }
+
+    /**
+     * Returns a deep copy in which target, at any depth below this tab, is selected: it and the
+     * sub-tabs leading to it are active, and their siblings are not. This tab's own flag and the
+     * flags inside other branches are kept, so a branch remembers its earlier choice.
+     *
+     * The same instance is looked for first, then the first sub-tab equal to target in depth-first
+     * order. Returns null when neither is found.
+     */
+    fun copyWithSelectedSubTab(target: AllMapDestinationTabInfo): AllMapDestinationTabInfo? {
+        val path = findSubTabPath { it === target }
+            ?: findSubTabPath { it == target }
+            ?: return null
+        return copyTree(isActive, path)
+    }
+
+    /**
+     * Searches the sub-tabs depth first and returns the positions leading to the first match, or
+     * null when nothing matches. Null entries are skipped but still count as positions.
+     */
+    private fun findSubTabPath(matches: (AllMapDestinationTabInfo) -> Boolean): List<Int>? {
+        this.subTabList?.forEachIndexed { index, info ->
+            if (info != null) {
+                if (matches(info)) {
+                    return listOf(index)
+                }
+                val rest = info.findSubTabPath(matches)
+                if (rest != null) {
+                    return listOf(index) + rest
+                }
+            }
+        }
+        return null
     }
 
     fun getActiveSubTabInfo(): AllMapDestinationTabInfo? {
@@ -55,6 +106,10 @@
         return null
     }
 
+    /**
+     * Returns the first active direct sub-tab, or the first entry when none is active. Use
+     * findSelectedSubTabPath to follow the same choice through every level.
+     */
     fun getActiveOrFirstSubTabInfo(): AllMapDestinationTabInfo? {
         val subTabList = this.subTabList
         if (subTabList == null) {
@@ -76,6 +131,16 @@
             return null
         }
         return subTabList[index]
+    }
+
+    /**
+     * Repeats getActiveOrFirstSubTabInfo from this tab downwards and returns the chosen sub-tabs,
+     * outermost first. The list is empty when there is no sub-tab to choose.
+     */
+    fun findSelectedSubTabPath(): List<AllMapDestinationTabInfo> {
+        return generateSequence(getActiveOrFirstSubTabInfo()) {
+            it.getActiveOrFirstSubTabInfo()
+        }.toList()
     }
 
     override fun hashCode(): Int {
